The kind 2 reset clears the target, the photo list, the busy flag and the name text, and it always deletes every listed photo file from disk first. There is no way to reset that form state while keeping the files. A flow that has already handed the photos on, for example after saving a record, cannot reuse this action without losing the files. Kind 2 needs a way for the creator of the action to ask for the state to be cleared while the files stay on disk. Existing callers must keep today's deleting behaviour unchanged.

Kind 2 in a() sets the state held in first to null. It takes the List held in second, iterates it, and calls delete() on each File, ignoring the boolean each call returns. It then replaces the list with na.s_2.K, sets third to false and sets fourth to "". The cleanup of disk files and the reset of the UI state are welded together in one branch. The kind 2 constructors offer no way to separate them.

That covers a "discard" action, where the photos were never used and should go. It does not cover a "done" or "clear after save" action, where the same four states should return to their empty values but the files are still needed. A caller in that position can only copy the reset logic elsewhere or avoid the action entirely. Both are worse than a switch on the action itself.

I want an option at construction time. The other kinds also work on what the constructor stores, so this is the natural place. The action is a zero-argument callback, so a() cannot take a parameter. The choice has to travel in a field.

I could encode it in the existing Object slots, but all four are already used by kind 2: target, photoFiles, busyFlag and nameText. Another kind number is possible, say a kind 3 that skips the deletion. But the default case already catches every kind other than 0, 1 and 2 and casts second and third to Number. A new kind number would collide with the contract the first constructor documents, where any other value runs the animation branch. A separate boolean field is the honest representation. I will call it deletePhotoFiles and make it public final like the other fields.

Because the field is final, every constructor that does not delegate to another has to assign it. The default must preserve today's behaviour everywhere, so the first constructor and the kind 1 constructor set it to true. Only kind 2 reads it, so the value there is irrelevant to their own cases. Still, true keeps the meaning uniform: "delete unless told otherwise". It also keeps behaviour unchanged if someone builds kind 2 through the generic first constructor.

For kind 2 itself I will add a five-argument constructor that takes the four e2.b1_2 states plus the boolean and does the actual assignments. The existing four-argument constructor then delegates to it with true. That keeps one place where kind 2 fields are set, so the rule in the header, that a constructor and its switch case change together, stays easy to follow. The BoolState overload exists for callers holding their states as app.util.BoolState. It gets a five-argument sibling that casts to e2.b1_2 the same way and forwards the flag. The existing four-argument BoolState overload stays as it is and keeps reaching the four-argument e2.b1_2 constructor, which now delegates with true.

Signatures matter here. In this program a caller builds the action with four arguments, (qrValue, photos, addMode, note). None of the four-argument signatures changes, so overload resolution for that line is exactly what it is today, and it keeps deleting files. The new overloads differ by arity, so they cannot make the existing four-argument calls ambiguous. Between the two new five-argument overloads, a BoolState argument picks the BoolState one as the more specific match if BoolState is a subtype of e2.b1_2. That is probably the case given the cast, and otherwise only one overload applies.

In a() the change is narrow. The iterator creation and the delete loop are wrapped in a check of this.deletePhotoFiles. Everything after it stays outside the check and runs in the same order: the list is replaced with na.s_2.K, the busy flag is set to false and the name text to "". Setting first to null also stays before the check. With the flag false, the List in second is never read at all, so its contents do not matter. I also need to fix the comment above the loop, which currently states unconditionally that each listed file is deleted. That sentence would become false, so it will say the deletion happens unless deletePhotoFiles is false. The file header gets a sentence saying kind 2 can leave the files on disk. The kind 2 javadoc states that the four-argument form deletes.

Take a photo list holding two files, a.jpg and b.jpg, busy flag true and name text "lot 7". Today, running the action deletes both files, swaps the list for na.s_2.K, sets the flag to false and the text to "". With the four-argument constructor after the change, the result is identical. With the five-argument constructor and false, the states end the same way: target null, list na.s_2.K, flag false, text "". But a.jpg and b.jpg still exist on disk.

There are some edge cases. With an empty list, both settings give the same outcome, since the loop has nothing to delete. If a listed file is already gone, the current code calls delete() and ignores the false result; that remains true with the flag on. With the flag off, a list containing something other than File, which would throw a ClassCastException today, no longer throws, because the loop is skipped. That is only a difference for callers already breaking the documented contract. Whether the kept files eventually get cleaned up is the caller's responsibility once it opts out. The javadoc on the new constructor says so by describing the files as handed on elsewhere.

A test should pin down several things. Kind 2 built with four arguments, in either state type, still deletes every listed file. The five-argument form with true behaves the same way. With false, the files survive while all four states are reset to the same values. The kind 0, kind 1 and default cases are not affected by the new field. A quick check that the flag is true after the first and kind 1 constructors documents the default.

@@ -2,7 +2,8 @@
  * Runs one of four unrelated zero-argument actions through a(), chosen by kind. Each constructor
  * fills the four Object fields and sets kind, and a() casts those fields back to the types that
  * kind expects, so a constructor and its switch case must change together. Every case returns
- * kotlin.Unit.INSTANCE.
+ * kotlin.Unit.INSTANCE. Kind 2 can also be told to leave the listed photo files on disk and only
+ * reset its states.
  */
 package app.ui;
 
@@ -23,6 +24,12 @@
    public final Object fourth;
    public final Object second;
    public final Object third;
+   /**
+    * Read only by kind 2: when true the listed photo files are deleted before the list is reset,
+    * when false they stay on disk. Every constructor except the five-argument kind 2 ones sets it
+    * to true.
+    */
+   public final boolean deletePhotoFiles;
 
    /**
     * The caller supplies kind: 0 runs the flag-and-task case, and any value other than 0, 1 or 2
@@ -34,23 +41,39 @@
       this.first = first;
       this.third = third;
       this.fourth = fourth;
+      this.deletePhotoFiles = true;
    }
 
    /**
     * Kind 2: photoFiles must hold a List of File, busyFlag a Boolean and nameText a String, since
-    * a() resets them to those types.
+    * a() resets them to those types. The listed files are deleted from disk.
     */
    public ActionRunner(e2.b1_2 target, e2.b1_2 photoFiles, e2.b1_2 busyFlag, e2.b1_2 nameText) {
+      this(target, photoFiles, busyFlag, nameText, true);
+   }
+
+   /**
+    * Kind 2 with a choice over the files: deletePhotoFiles true deletes each listed file as the
+    * four-argument form does, false only empties the list and leaves the files where they are, for
+    * a caller that has already handed them on elsewhere.
+    */
+   public ActionRunner(e2.b1_2 target, e2.b1_2 photoFiles, e2.b1_2 busyFlag, e2.b1_2 nameText, boolean deletePhotoFiles) {
       this.kind = 2;
       this.first = target;
       this.second = photoFiles;
       this.third = busyFlag;
       this.fourth = nameText;
+      this.deletePhotoFiles = deletePhotoFiles;
    }
 
    /** Kind 2 for a caller that holds its states as app.util.BoolState. */
    public ActionRunner(app.util.BoolState target, app.util.BoolState photoFiles, app.util.BoolState busyFlag, app.util.BoolState nameText) {
       this((e2.b1_2)target, (e2.b1_2)photoFiles, (e2.b1_2)busyFlag, (e2.b1_2)nameText);
+   }
+
+   /** Kind 2 with the file choice for a caller that holds its states as app.util.BoolState. */
+   public ActionRunner(app.util.BoolState target, app.util.BoolState photoFiles, app.util.BoolState busyFlag, app.util.BoolState nameText, boolean deletePhotoFiles) {
+      this((e2.b1_2)target, (e2.b1_2)photoFiles, (e2.b1_2)busyFlag, (e2.b1_2)nameText, deletePhotoFiles);
    }
 
    /**
@@ -63,6 +86,7 @@
       this.fourth = onDone;
       this.second = scope;
       this.third = extra;
+      this.deletePhotoFiles = true;
    }
 
    @Override
@@ -89,12 +113,15 @@
          return kotlin.Unit.INSTANCE;
       case 2:
          ((e2.b1_2)this.first).setValue(null);
-         // Deletes each listed file, ignoring each boolean result, before the list is replaced
-         // with na.s_2.K.
-         Iterator iterator = ((List)((e2.b1_2)this.second).getValue()).iterator();
+         // Unless deletePhotoFiles is false, deletes each listed file, ignoring each boolean
+         // result, before the list is replaced with na.s_2.K. With false the files stay on disk
+         // and only the list is replaced.
+         if (this.deletePhotoFiles) {
+            Iterator iterator = ((List)((e2.b1_2)this.second).getValue()).iterator();
 
-         while(iterator.hasNext()) {
-            ((File)iterator.next()).delete();
+            while(iterator.hasNext()) {
+               ((File)iterator.next()).delete();
+            }
          }
 
          ((e2.b1_2)this.second).setValue(na.s_2.K);
